MatchDetailStreamLoader does all its work in one long load() method. Player setup sits in a labelled block whose early exits fall through to the banner handling. The virtual cricket URL is assembled in the middle of a branch, and the meaning of each iscc value has to be worked out from bare 0, 1 and 2 literals in several conditions. This makes it risky to change one stream kind without disturbing another. Please restructure it so that player setup, URL assembly and banner setup can each be read separately and iscc values are self-explanatory. Behaviour must stay exactly the same.

load() currently carries two jobs that share very little. The first half prepares the player: it reads the stored IP address, sizes matchDetailWebViewTv and picks a source by data.iscc. The second half deals with includedLayout, and it has to run whatever the first half did. The two are held together by `run stream@{`, where `return@stream` leaves only the player part and execution continues with the banner condition.

That construction is correct but fragile. A reader who meets `return@stream` has to find the label, find the closing brace of the block, and then conclude that the method is not finished. Someone who replaces the labelled return with a plain `return` gets code that still compiles, but the banner silently disappears whenever the stored IP is empty. The comment above the block exists only to warn about this, which suggests that the structure should express it instead.

The second difficulty is the iscc literals. The value is compared with 0 for the live image, matched against 1 and 2 in the `when`, and compared with 0 and 2 again for the banner. Inside the branch for iscc 2 there is also a nested match on sport types 2 and 4, so the same digit stands for two unrelated things a few lines apart. Nothing but the `when` subjects, the comments and the surrounding calls tells the reader which is which.

I split load() into setUpPlayer() followed by setUpBanner(). With that, leaving player setup early is an ordinary return from setUpPlayer(), and the banner follows because load() calls it next. The order is the same as today: player setup completes, including its suspending reads, before the banner code starts. I do not want to run the two halves concurrently, because that would change when the views are touched and nobody is asking for it.

In setUpPlayer() the empty IP case becomes the first arm of an if/else, with the rest of the player work in the other arm. A guard with an early return would work equally well, but the else arm keeps the sizing code and the `when` at their present nesting depth, so those parts stay as they are. The iscc 0 case keeps its early exit, now as a plain `return`, which is safe because nothing except player setup is left in that function.

The virtual cricket URL goes into virtualCricketUrl(ip). It has to be a suspend function, since it calls first() on userId and loginType. I keep the StringBuilder chain in its existing order instead of rewriting it as a string template with the preferences read into locals first. In the present chain fragment.matchId is read before the two suspending reads, and preserving that order means there is no subtle timing difference to argue about. The receiver, binding.matchDetailWebViewTv, is also still evaluated before the URL is built, as it is now.

For iscc I use three file-private constants: ISCC_NO_STREAM, ISCC_TOKEN_STREAM and ISCC_VIRTUAL_CRICKET. An enum would be the heavier alternative, but it needs a mapping from the response value and a decision about unknown values. Today an unknown value reaches `else -> Unit` after the web view has been passed to Q, and it also passes both banner conditions. Constants leave that path alone without inventing another member. I leave the sport types 2 and 4 as literals, because they belong to a different field; once the iscc branches have names, the two can no longer be confused.

Take iscc 2 with a non-empty stored address that I call A, match id 4455, user id 88 and login type 1. At present the branch loads the two base URL parts followed by 4455/A/88/3/1, then the sport type check runs, and then the banner condition for iscc other than 0 holds while the one for iscc other than 2 does not. With the new structure virtualCricketUrl(A) returns the same text, the same web view loads it, and setUpBanner() evaluates the same two conditions with the same outcome.

Now take an empty stored address and iscc 1. Today getIPV4() is called, `return@stream` leaves the block, and includedLayout.root is passed to Q with true. Afterwards the first arm of the if calls getIPV4(), setUpPlayer() ends, and setUpBanner() passes the same root to Q. With iscc 0 and an empty address, getIPV4() is the only effect in both versions, since the banner condition fails.

The public surface does not move. The fragment constructs the loader with itself and the match detail and calls load() inside lifecycleScope.launch, and the constructor and load() keep their signatures, so that call site needs no attention. Everything new is private. setUpBanner() is an ordinary function, because the flow reads probably all belong to the player side; if any call further down in its body turns out to suspend, the compiler will say so at once.

A test should pin down the flow between the halves more than the helpers themselves. The important cases are an empty address with a non-zero iscc, where the address request and the banner handling must both happen, and iscc 0 with a stored address, where only the live image view is passed to Q. For iscc 2 it should compare the complete loaded URL, including the fixed 3 segment and the order of the parts. An iscc such as 5 is also worth covering, since it should show the web view without loading anything and still reach the banner.

@@ -9,22 +9,29 @@
 import com.apps.project.data.responses.MatchDetailResponse
 import kotlinx.coroutines.flow.first
 
+// Values of iscc in the match data; any other value shows the player without loading a stream
+private const val ISCC_NO_STREAM = 0
+private const val ISCC_TOKEN_STREAM = 1
+private const val ISCC_VIRTUAL_CRICKET = 2
+
 class MatchDetailStreamLoader(
     private val fragment: MatchDetailFragment,
     private val data: MatchDetailResponse.Data
 ) {
     suspend fun load() {
-        // Leaving this block early still runs the banner handling below
-        run stream@{
-            // An empty stored IP ends player setup right after the view model is asked for an IPv4
-            // address.
-            val ip = fragment.appPreferences.ipAddress.first()
+        setUpPlayer()
+        setUpBanner()
+    }
 
-            if (ip.isEmpty()) {
-                fragment.viewModel.getIPV4()
-                return@stream
-            }
+    // Returning early from here does not affect the banner, which load() sets up afterward.
+    private suspend fun setUpPlayer() {
+        val ip = fragment.appPreferences.ipAddress.first()
 
+        // An empty stored IP ends player setup right after the view model is asked for an IPv4
+        // address.
+        if (ip.isEmpty()) {
+            fragment.viewModel.getIPV4()
+        } else {
             val binding = fragment.binding
 
             // Player spans the screen width at a 1024:568 ratio
@@ -35,35 +42,23 @@
             layoutParams.height = layoutParams.width * 568 / 1024
 
             // With iscc 0 the web view gets no URL, and only the live image view is passed to Q.
-            if (data.iscc == 0) {
+            if (data.iscc == ISCC_NO_STREAM) {
                 com.bumptech.glide.d_2.Q(binding.matchDetailIvLiveTv, true)
-                return@stream
+                return
             }
 
             com.bumptech.glide.d_2.Q(binding.matchDetailWebViewTv, true)
 
             when (data.iscc) {
-                1 -> {
+                ISCC_TOKEN_STREAM -> {
                     // animationType is set just before the token request reads it, so the !!
                     // cannot fail here.
                     fragment.gtvId = 111111L
                     fragment.animationType = "tv"
                     fragment.viewModel.getAnimationToken(fragment.animationType!!)
                 }
-                2 -> {
-                    binding.matchDetailWebViewTv.loadUrl(
-                        StringBuilder()
-                            .append(MyApplication().mediaUrl())
-                            .append(MyApplication().virtualCricketTvUrl())
-                            .append(fragment.matchId)
-                            .append('/')
-                            .append(ip)
-                            .append('/')
-                            .append(fragment.appPreferences.userId.first())
-                            .append("/3/")
-                            .append(fragment.appPreferences.loginType.first().toInt())
-                            .toString()
-                    )
+                ISCC_VIRTUAL_CRICKET -> {
+                    binding.matchDetailWebViewTv.loadUrl(virtualCricketUrl(ip))
 
                     // Only sport types 2 and 4 get a MutedVideoWebViewClient; other types keep
                     // their current client.
@@ -75,10 +70,26 @@
                 else -> Unit
             }
         }
+    }
 
-        // Also runs when player setup ended early, for example on an empty IP.
-        if (data.iscc != 0) {
-            if (data.iscc != 2) {
+    // After the base URLs come the match id, IP address, user id, a fixed 3 and the login type.
+    private suspend fun virtualCricketUrl(ip: String): String =
+        StringBuilder()
+            .append(MyApplication().mediaUrl())
+            .append(MyApplication().virtualCricketTvUrl())
+            .append(fragment.matchId)
+            .append('/')
+            .append(ip)
+            .append('/')
+            .append(fragment.appPreferences.userId.first())
+            .append("/3/")
+            .append(fragment.appPreferences.loginType.first().toInt())
+            .toString()
+
+    // Also runs when player setup ended early, for example on an empty IP.
+    private fun setUpBanner() {
+        if (data.iscc != ISCC_NO_STREAM) {
+            if (data.iscc != ISCC_VIRTUAL_CRICKET) {
                 com.bumptech.glide.d_2.Q(fragment.binding.includedLayout.root, true)
             }
 
